Picking bid team members by skill is slow. Each member row shows skill chips, but the chips do nothing when tapped, so the user has to scroll the whole team and read every row to find who has a given skill.

Tapping a chip should narrow the list to members with that skill, mark that chip on the rows that remain, and bring everyone back when it is tapped again. Tapping a different chip should switch to that skill. Members already picked stay picked, the header and footer stay in place, and avatars should not reload just because the list was narrowed.

Today the row list and the screen are the same thing. getItemCount returns objects.size(), getItemViewType reads objects.get(position), and the member bind casts objects.get(position). Nothing sits between what the caller filled in and what gets drawn. The chips themselves are plain TextViews with a background and a text, added to skillLayout without any click handling. So the skills are shown, but they cannot be used to find anybody.

The need therefore has two halves: a notion of which rows are visible, and a chip that can change it. I want the filter to live in the adapter, because the adapter already owns both the row list and the chips. Pushing it out to the hosting activity would mean removing beans from the shared list and remembering them somewhere to put back later, which is more state for the same effect.

The shared list has to stay complete. The activity clears the instance it gets from getObjects() and fills it again with 0, the members and 1, and there is no setter. So I leave objects untouched and derive the visible rows from it: with no filter the method returns objects itself, and with a filter it returns a new list that holds every non-member entry plus the members that have the skill. Markers are never dropped, which keeps the header and the footer in place.

I considered caching the derived list in a field. The trouble is that the adapter has no way to know when a caller has changed objects, so a cached copy could disagree with the shared list right after a refill. Deriving it on demand keeps the present property that getItemCount reflects the shared list as it stands. The cost is a pass over the team for each lookup while a filter is on, which I accept for a list the size of a team; without a filter there is no extra pass at all.

A filter can outlive the members it was chosen from, since a refill does not reset it. If nobody in the new list has the skill, filtering strictly would leave only the markers and no chip left to tap, which is a dead end. So when no member matches, the method falls back to the full list. In that state no chip is marked either, because no chip carries that text. If the new list does contain the skill, the filter still applies and every member row shows the marked chip, so there is always something on screen to clear it with.

For the refresh, notifyDataSetChanged would be the short answer, but it throws away the knowledge of which rows leave and which return, and it rebinds everything. Instead I compare the visible rows before and after the filter changes while walking objects once. Both are subsequences of objects, and for a given filter an entry's visibility depends only on the entry itself and on whether any member matches, so comparing by reference at a running index is enough to tell a removal from an insertion. The running index is also the correct position to report, because everything before it has already been brought to its final state.

Take the list [0, A, B, C, 1], where A has java and ui, B has ui, and C has java. At present getItemCount gives 5 whatever the user taps, and position 2 is B. With the new lines, tapping java on A gives visible rows [0, A, C, 1]. The walk reports a change at 1 for A, a removal at 2 for B, and a change at 2 for C. getItemCount is then 4 and position 2 is C.

From there, tapping ui on A switches the filter, and the rows become [0, A, B, 1]. The walk reports a change at 1, an insertion at 2 for B and a removal at 3 for C, which takes the count from 4 to 5 and back to 4. Tapping the marked ui chip then clears the filter: A and B are refreshed and C is inserted at 3, so all five rows are back in their old order.

The rows that stay need their chips redrawn, because one chip gains or loses its mark. A plain notifyItemChanged would run the whole member bind, and that begins with GlideUtils.loadImageCacheStrategy for the avatar. So I send a payload with the change and override the three-argument onBindViewHolder to redraw the chips only when every payload is that one. An empty payload list, which is what an ordinary change or a fresh holder produces, still goes to the full bind, and so does any payload I do not recognise.

That partial bind has a consequence for the add icon. Its listener currently calls notifyItemChanged(position) with the position captured when the row was bound. In the example C is bound at 3, moves to 2, and only has its chips redrawn, so a captured 3 would refresh the footer and leave C without its tick. Asking the holder for getAdapterPosition() when the tap happens gives 2. If that returns NO_POSITION, the row is either leaving or waiting for a full refresh, so skipping the notification is safe; the member has already been added to selectedUser by then. With that, the private member bind no longer needs its position parameter.

Selection is otherwise independent of the filter. selectedUser is not touched when rows are hidden, so someone picked before filtering is still in getSelectedUser(), which the activity uses for its count and its latest avatar. The row shows the tick again when it comes back. The header and footer counts also stay as the caller set them, since they describe the team and not the current view of it.

For the mark I use bold text and a trailing multiplication sign, which hints that the next tap removes the filter. Both work without new resources; a separate background would look nicer but needs a drawable that has to exist elsewhere. Matching uses exact equality on the chip text, so "Java" and "java" count as different skills. That fits what the user sees on the chip, and looser matching would mark chips whose text differs from the one tapped.

One thing to check is how the activity announces a refill. If it calls notifyDataSetChanged, as it probably does, nothing changes for it. If it reports single positions taken from the shared list while a filter is active, those would no longer line up with the visible rows. With no filter on, the positions are exactly the same as now.

A test should pin down the example list: the count, the view types and the reported changes for filtering, switching and clearing. It should also cover a refill in which nobody has the filtered skill, where all rows must show, and a pick made on a row that has moved, where the refreshed position must be the new one. Finally, a member picked and then hidden must still be in the selection, and a chips-only refresh must not request the avatar.

@@ -3,12 +3,14 @@
  * which members the user has picked. The caller fills the shared list from getObjects():
  * UserProfileBean entries become member rows, and Integer markers become header or footer rows.
  * The header and footer texts use the counts set through setCanBidNum and setCantBidNum. Tapping a
- * member's add icon puts that member in selectedUser and rebinds the row. The footer's tap
- * forwards to the hosting activity, but only when the context is that activity.
+ * member's add icon puts that member in selectedUser and rebinds the row. Tapping a skill chip
+ * narrows the member rows to those with that skill, and tapping it again brings all rows back.
+ * The footer's tap forwards to the hosting activity, but only when the context is that activity.
  */
 package com.ixtevan.shao.view.adapter.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,12 +45,23 @@
     private final int USER_VIEW = 1;
     private final int BOTTOM_VIEW = 2;
 
+    /**
+     * Change payload for a member row that only needs its skill chips drawn again.
+     */
+    private static final Object SKILLS_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * Mixed row list, read by position. Callers change this exact instance, because there is no
+     * Mixed list of all rows, including members that the skill filter hides. Positions refer to
+     * getVisibleRows, not to this list. Callers change this exact instance, because there is no
      * setter.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Skill that the shown members must have, or null when all members are shown. It is kept when
+     * the caller refills the list, and has no effect while no member has the skill.
+     */
+    private String skillFilter;
     /**
      * Members picked through the add icon, and the same list that getSelectedUser returns.
      * Membership is tested with contains, so it depends on the bean's equals.
@@ -83,8 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for the list [0, bean, bean, 1], positions 0..3 map to TOP, USER, USER, BOTTOM.
-        Object object = objects.get(position);
+        // Example: for the visible rows [0, bean, bean, 1], positions 0..3 map to TOP, USER, USER,
+        // BOTTOM.
+        Object object = getVisibleRows().get(position);
         if (object instanceof UserProfileBean) {
             return USER_VIEW;
         }
@@ -114,6 +128,22 @@
             holder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_send_team_foot, parent, false));
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind. Any payload from elsewhere also gets a full bind.
+        boolean skillsOnly = holder instanceof UserViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SKILLS_PAYLOAD) {
+                skillsOnly = false;
+            }
+        }
+        if (skillsOnly) {
+            bindSkills((UserViewHolder) holder, (UserProfileBean) getVisibleRows().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,11 +178,11 @@
         } else if (holder instanceof UserViewHolder) {
             // The cast holds because this holder type is only created for USER_VIEW, and that type
             // is only returned for UserProfileBean entries.
-            onBingUserViewHolder((UserViewHolder) holder, (UserProfileBean) objects.get(position), position);
-        }
-    }
-
-    private void onBingUserViewHolder(final UserViewHolder holder, final UserProfileBean userProfileBean, final int position) {
+            onBingUserViewHolder((UserViewHolder) holder, (UserProfileBean) getVisibleRows().get(position));
+        }
+    }
+
+    private void onBingUserViewHolder(final UserViewHolder holder, final UserProfileBean userProfileBean) {
 
         GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), holder.avatarImg);
         holder.nameText.setText(userProfileBean.getName());
@@ -182,8 +212,12 @@
                     if (!selectedUser.contains(userProfileBean)) {
                         selectedUser.add(userProfileBean);
                         // Rebinding shows the tick icon and drops the listener. The position is
-                        // the one captured at bind time.
-                        notifyItemChanged(position);
+                        // read at tap time, because a filter change moves rows without binding
+                        // them in full.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         if (context instanceof BidSendTeamActivity) {
                             BidSendTeamActivity activity = (BidSendTeamActivity) context;
                             activity.startSelectAnimor(view);
@@ -193,6 +227,14 @@
             });
         }
 
+        bindSkills(holder, userProfileBean);
+    }
+
+    /**
+     * Draws only the skill chips of a member row, so a filter change can refresh them without
+     * loading the avatar again.
+     */
+    private void bindSkills(UserViewHolder holder, UserProfileBean userProfileBean) {
         // Old skill chips are removed first, because the holder may have shown another member.
         holder.skillLayout.removeAllViews();
         // Blank skill strings are skipped and make no chip.
@@ -210,7 +252,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.hui4));
                 textView.setPadding(ScreenUtil.instance(context).dip2px(9), ScreenUtil.instance(context).dip2px(4), ScreenUtil.instance(context).dip2px(9), ScreenUtil.instance(context).dip2px(4));
                 textView.setBackgroundResource(R.drawable.layout_yuanjiao4_solidw_strokehui6);
-                textView.setText(skill);
+                bindSkillFilter(textView, skill);
                 holder.skillLayout.addView(textView);
             }
         }
@@ -219,8 +261,95 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of entries in the shared list, headers and footers included.
-        return objects.size();
+        // The row count is the number of visible rows, headers and footers included.
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Sets the chip's text and its tap. The chip of the active filter is bold and ends with a
+     * multiplication sign, as a hint that tapping it clears the filter.
+     */
+    private void bindSkillFilter(TextView textView, final String skill) {
+        if (skill.equals(skillFilter)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setText(skill + " \u00d7");
+        } else {
+            textView.setText(skill);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filter is compared when tapped, so a second tap always undoes the first.
+                applySkillFilter(skill.equals(skillFilter) ? null : skill);
+            }
+        });
+    }
+
+    /**
+     * Changes the filter and reports exactly the rows that leave, return or need their chips
+     * drawn again. A null skill shows all members.
+     */
+    private void applySkillFilter(String skill) {
+        List<Object> oldRows = getVisibleRows();
+        skillFilter = skill;
+        List<Object> newRows = getVisibleRows();
+
+        // Both lists keep the order of objects, so one walk over it finds every difference. All
+        // rows before newIndex are already final, which makes it the position to report.
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (Object object : objects) {
+            boolean wasVisible = oldIndex < oldRows.size() && oldRows.get(oldIndex) == object;
+            boolean isVisible = newIndex < newRows.size() && newRows.get(newIndex) == object;
+            if (wasVisible && isVisible) {
+                // Header and footer rows do not depend on the filter.
+                if (object instanceof UserProfileBean) {
+                    notifyItemChanged(newIndex, SKILLS_PAYLOAD);
+                }
+            } else if (wasVisible) {
+                notifyItemRemoved(newIndex);
+            } else if (isVisible) {
+                notifyItemInserted(newIndex);
+            }
+            if (wasVisible) {
+                oldIndex++;
+            }
+            if (isVisible) {
+                newIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show, in list order. The result is worked out on each call, because
+     * callers change objects without telling the adapter.
+     */
+    private List<Object> getVisibleRows() {
+        if (skillFilter == null) {
+            return objects;
+        }
+        List<Object> rows = new ArrayList<>();
+        boolean matched = false;
+        for (Object object : objects) {
+            if (object instanceof UserProfileBean) {
+                if (!hasSkill((UserProfileBean) object, skillFilter)) {
+                    continue;
+                }
+                matched = true;
+            }
+            rows.add(object);
+        }
+        // Without a match there would be no chip left to clear the filter, so all rows are shown.
+        return matched ? rows : objects;
+    }
+
+    private boolean hasSkill(UserProfileBean userProfileBean, String wanted) {
+        for (String skill : userProfileBean.getSkills()) {
+            if (wanted.equals(skill)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
